A caller that hands its threshold reference to the search threshold callback has no way of knowing when the experiment lookup has finished. The reference is filled in silently on success and left alone on failure, so a null or unchanged value may mean "still waiting", "failed" or "the payload held no threshold". Callers should be able to ask, optionally, to be told once the lookup has ended either way, together with the resulting threshold and whether it came from the experiment payload, the built-in default or the caller's own value. Existing callers must keep working unchanged, with the same threshold results.

The only output of SearchThresholdCallback that its creator can use is thresholdRef. On success, element is assigned from the payload or from SEARCH_CHAR_THRESHOLD, and on failure it keeps whatever the caller put there. The header comment itself says that there is no done flag. Code that needs the threshold therefore has to read the reference at some moment and hope that the assignment call has already ended. Polling does not help, because some endings look exactly like no ending at all.

Suppose the caller starts with element set to null. If the assignment call fails, element is still null, which is the same as before the call returned. If the payload parses but its threshold is null, the success path writes null, and again nothing distinguishes this from waiting. Even a plain 3 is ambiguous if SEARCH_CHAR_THRESHOLD is 3, as the comment in onSuccess says, because the payload may have asked for 3 or the fallback may have supplied it. The missing information is both the moment of completion and the origin of the value.

I add an optional third constructor parameter, onSettled, which receives the threshold and a SearchThresholdSource. A boolean done property would be smaller, but the caller would still have to poll it, and it would not separate a failed call from a defaulted one. Two separate listeners for success and failure would hide the difference between a payload value and the fallback. One listener with three sources, PAYLOAD, DEFAULT and CALLER, covers every way out. The parameter comes last and defaults to null, so the existing construction from a reference and an experiment id still compiles and behaves as it does today, while a new caller can pass a trailing lambda.

The source has to follow the parse accurately. In onSuccess it starts as DEFAULT and becomes PAYLOAD only after fromJson has returned without throwing. An exception therefore jumps to the catch with the source still at DEFAULT, which matches the SEARCH_CHAR_THRESHOLD returned there. A missing or empty payload never reaches the parse, so it also stays at DEFAULT. When the JSON parses but yields no threshold, I keep the present null result and report PAYLOAD with null. Turning that null into the default would change what current callers receive, and that is a separate decision.

With a payload whose threshold is 5, the present lines put 5 in element and say nothing to the caller. The new lines put the same 5 in element and then call onSettled with 5 and PAYLOAD. With a payload that is not valid JSON, element becomes SEARCH_CHAR_THRESHOLD both before and after, and the listener now also receives that value with DEFAULT. If the call fails while element holds 4, element stays 4, and the listener receives 4 with CALLER.

I invoke the listener as the last statement of both onFailure and onSuccess. By then the reference is final, so a listener that reads it directly sees the same value it was passed. The log call has also been made already, so an exception thrown by a listener cannot suppress it. The listener runs on whichever thread delivers the completion callback. I state that in the KDoc instead of switching threads here, because this class knows nothing about its caller's threading. The header comment and the KDoc on onFailure, which says that it only logs, would both become false, so they change too.

A test should build the callback with a recording lambda and pin down five cases: a payload with a threshold, a payload that parses without one, an unparseable payload, an empty or null payload, and a failure with a preset reference. Each case should check the value, the source, that the lambda ran exactly once, and that element equals the value passed. One more case should use the two-argument constructor and check that both paths complete without a listener. These tests probably need a stand-in for AppManager.instance, since both methods dereference it for logging.

@@ -1,8 +1,9 @@
 /*
  * Reads a search character threshold from an experiment assignment and writes it into the caller's
  * thresholdRef. It then reports the user's bucket to analytics and logs the result. A missing,
- * empty or unparseable payload yields SEARCH_CHAR_THRESHOLD. There is no done flag, and on failure
- * the reference is left untouched and no analytics event is sent.
+ * empty or unparseable payload yields SEARCH_CHAR_THRESHOLD. On failure the reference is left
+ * untouched and no analytics event is sent. Either way the optional onSettled listener runs last,
+ * with the value now in thresholdRef and where that value comes from.
  */
 package com.intuit.fdxcore.corecomponents.utils
 
@@ -15,11 +16,33 @@
 import com.squareup.moshi.Moshi
 import kotlin.jvm.internal.Ref
 
-class SearchThresholdCallback(private val thresholdRef: Ref.ObjectRef<Int?>, private val experimentId: Int) :
-    ICompletionCallback<AssignmentResult?> {
+/**
+ * Tells an onSettled listener where the threshold it receives comes from.
+ */
+enum class SearchThresholdSource {
+    /** Read from the assignment payload; null when the payload parses but holds no threshold. */
+    PAYLOAD,
+
+    /** SEARCH_CHAR_THRESHOLD, because the payload is missing, empty or unparseable. */
+    DEFAULT,
+
+    /** The assignment call failed, so this is whatever the caller put in thresholdRef. */
+    CALLER
+}
+
+/**
+ * onSettled, when given, is called at the end of onSuccess or onFailure, on the thread that
+ * delivers the callback. thresholdRef already holds the same threshold by then.
+ */
+class SearchThresholdCallback(
+    private val thresholdRef: Ref.ObjectRef<Int?>,
+    private val experimentId: Int,
+    private val onSettled: ((threshold: Int?, source: SearchThresholdSource) -> Unit)? = null
+) : ICompletionCallback<AssignmentResult?> {
 
     /**
-     * Only logs: thresholdRef keeps whatever value the caller put in it, which may be null.
+     * Logs and notifies onSettled: thresholdRef keeps whatever value the caller put in it, which
+     * may be null.
      */
     override fun onFailure(appShellError: AppShellError?) {
         AppManager.instance!!.sandbox.loggingDelegate?.log(
@@ -27,9 +50,11 @@
             "Search Character Threshold  IXP getAssignment() call failed with error=${appShellError?.mMessage}",
             AppManager.instance!!.additionalInfo
         )
+        onSettled?.invoke(thresholdRef.element, SearchThresholdSource.CALLER)
     }
 
     override fun onSuccess(assignmentResult: AssignmentResult?) {
+        var source = SearchThresholdSource.DEFAULT
         // Without a payload the threshold falls back to 3
         thresholdRef.element = if (!assignmentResult?.payload.isNullOrEmpty()) {
             val searchThresholdPayloadJsonAdapter =
@@ -38,7 +63,11 @@
                 // If the JSON parses but fromJson returns null, or the threshold field is null,
                 // the result is null rather than SEARCH_CHAR_THRESHOLD, because the fallback sits
                 // only in the catch.
-                searchThresholdPayloadJsonAdapter.fromJson(assignmentResult!!.payload!!)?.threshold
+                val payloadThreshold =
+                    searchThresholdPayloadJsonAdapter.fromJson(assignmentResult!!.payload!!)?.threshold
+                // Reached only when parsing did not throw
+                source = SearchThresholdSource.PAYLOAD
+                payloadThreshold
             } catch (e: Exception) {
                 SEARCH_CHAR_THRESHOLD
             }
@@ -58,5 +87,6 @@
                     "experimentName=${assignmentResult?.experimentName} treatmentName=${assignmentResult?.treatmentName} treatmentId:${assignmentResult?.treatmentId}.",
             AppManager.instance!!.additionalInfo
         )
+        onSettled?.invoke(thresholdRef.element, source)
     }
 }
